A popup that shows after a delay or closes itself after a while does not forget work it has already scheduled. Dismissing it while an anchored show is still waiting has no effect, so it appears anyway. A second anchored request made during the delay does not take over from the first. An auto-dismiss left over from an earlier showing can close a later one too soon, even one meant to have no time limit. Dismissing should end everything outstanding, the newest anchored request should win with its delay starting afresh, and an immediate show should supersede a waiting one.

The popup has two pieces of deferred work: the anchored show that `showAsGravity` posts on the anchor, and the automatic dismissal that `initTimer` posts on `root`. Only the second is remembered, in `dismissTask`, and only `initTimer` looks at that field. Nothing remembers the posted show at all, so once it is in the queue there is no way to take it back.

`dismiss()` makes this plain. It calls `super.dismiss()` and then the background step, and it touches neither kind of pending work. If the popup is not up yet, there is no window for the superclass to close, so the call achieves nothing and the anchored show still fires. Take a `delayMills` of 300, a request at 0 ms and a dismiss at 100 ms. Today the popup appears at about 300 ms, after the caller has said it is no longer wanted. It should stay away.

Repeated requests have a related problem, which the comment beside the `isShowing()` check admits: the check happens before the delay, so two calls within it both post. With the same 300 ms delay, a request against one anchor at 0 ms and against another at 200 ms leaves two runnables. The first places the popup at 300 ms. The second runs at 500 ms, when the popup is already visible, so `showAsDropDown` should do nothing, but `initTimer()` after it still restarts the countdown. The caller gets the old position and a stretched lifetime. With the newest request winning, only the second anchor is used, at about 500 ms.

The timer side is subtler. `initTimer` returns at once when `durationMills` is zero or less, before it gets to the code that removes an older task. Suppose a showing starts with 5000, the user closes it at 1000 ms, and the popup is shown again at 2000 ms with `durationMills` at 0. The old runnable is still queued, finds `isShowing()` true at 5000 ms and dismisses a popup that was meant to stay. That follows directly from the order of those lines.

Even with a positive duration the second time, the existing `root.removeCallbacks(dismissTask)` is weaker than it looks. A view's callbacks live in the queue of the window it is attached to. After a dismiss and a new show, `root` belongs to a new window or is not attached to it yet, so the removal probably never reaches the task queued through the old one. In the same timeline with 5000 both times, the second showing would then end after about 3000 ms instead of 5000.

So I want both tasks tracked the same way, with one small cancelling method for each. `cancelShowTask` needs the anchor as well as the runnable, because a callback has to be removed from the view it was posted on. I therefore keep `showTaskAnchor` beside `showTask` and clear the two together, which also avoids holding on to an anchor once its request has run or been dropped.

Removal alone is not enough, for the attachment reason above: an anchor may be detached between posting and cancelling, just as `root` may move between windows. Each runnable therefore compares itself with the field that names the current task and returns if it is no longer that one. Cancelling clears the field, so a task that slips past `removeCallbacks` still does nothing. The removal keeps the queue tidy, and the identity check makes the result reliable.

I considered a single main-thread `Handler` for both tasks, which would sidestep the attachment question. It would change when an anchored show runs, though. Posting on a view that is not attached yet holds the runnable until attachment, and a caller asking for a popup early in a screen's life may well depend on that. A plain handler would fire regardless and try to show against an anchor with no window. Keeping `anchor.postDelayed` preserves that behaviour, and the identity check covers its weak spot.

I also considered ignoring a second request while one is waiting. That is simpler, but it keeps the older anchor and offsets, which are the ones the caller has just moved on from. Replacing is the more useful rule. Its cost is that the delay starts over with each request, so a caller asking continually at intervals shorter than `delayMills` keeps pushing the show back. That is a fair reading of a delay, and a caller would notice it, so it belongs in the stated behaviour.

In `dismiss()` the order matters. Both cancellations go before `super.dismiss()`, while `root` is still attached and its removal can reach the right queue. It also means the pending work is gone even if closing the window throws. When the automatic timer is itself the caller, it has already cleared `dismissTask`, so the cancel finds nothing to do.

For `show()`, the waiting anchored request is dropped only after `showAtLocation` has returned. If the cast to `Activity` fails, or the window cannot be added, the exception jumps past that point and the anchored request keeps its chance. Cancelling at the top would lose both. The fallback from `showAsGravity` to `show()` gets the same treatment without code of its own.

In `initTimer` the cancel moves ahead of the duration check, so a non-positive `durationMills` now means no timer at all, rather than no new timer. I leave the call to `initTimer()` after the catch in the anchored path, so it still runs when placement throws. A failed attempt may leave the popup believing it is showing, and the later automatic dismiss is then what resets it. The two catch clauses in the timer both print the stack trace, so one `Exception` clause does the same job.

The placement arithmetic stays as it is. Each call still measures the content before posting, so a replacing request works from a fresh measurement as well as its own offsets and flags. The comments on the early check and on `dismissTask` do need to change, since one describes the double posting and the other says only a new timer cancels the old one.

Tests should drive the main looper with a controlled clock. They should pin down that a dismiss at 100 ms keeps a 300 ms show from ever appearing; that two requests give a single show against the second anchor; that an immediate show leaves no anchored task to restart the timer; and that reshowing at 2000 ms after a 5000 ms showing closes at about 7000 ms, or never when the duration is 0. One more case should detach the anchor before cancelling, because that is where only the identity check protects the result.

@@ -4,7 +4,9 @@
  * at the bottom of the activity window. showAsGravity() instead measures the content and, after
  * delayMills, positions it against an anchor using the bit flags declared at the end. Both paths
  * then start initTimer(), which dismisses the popup after durationMills when that value is
- * positive. The context is cast to Activity, and a failed cast is caught and printed.
+ * positive. At most one delayed show and one dismiss timer are outstanding at a time: a newer
+ * request replaces the older one, and dismiss() cancels both. The context is cast to Activity, and
+ * a failed cast is caught and printed.
  */
 package com.youku.oneadsdk.base.ui;
 
@@ -34,9 +36,19 @@
      */
     protected long durationMills = -1L;
     /**
-     * Last posted dismiss runnable, kept so a new timer can cancel the pending one before posting.
+     * Dismiss runnable that is still waiting, or null. A new timer and dismiss() both cancel it; a
+     * runnable that is no longer held here does nothing when it runs.
      */
     private Runnable dismissTask;
+    /**
+     * Anchored show that is still waiting for delayMills, or null. The same rule applies: only the
+     * runnable held here may show the popup.
+     */
+    private Runnable showTask;
+    /**
+     * View that showTask was posted on, needed to remove it again; null whenever showTask is null.
+     */
+    private View showTaskAnchor;
 
     public BasePopup(Context context) {
         super(context);
@@ -154,6 +166,9 @@
             // background step nor the timer runs.
             this.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 
+            // The popup is up now, so an anchored show that is still waiting is superseded. After a
+            // failed attempt this line is not reached and the waiting show keeps its chance.
+            cancelShowTask();
             startBgAnimation((Activity) context, true);
             initTimer();
         } catch (Exception e) {
@@ -164,6 +179,10 @@
 
     @Override
     public void dismiss() {
+        // Cancelled first, while root is still attached to the window whose queue holds the timer.
+        // This also makes dismiss() effective before a delayed show has happened.
+        cancelShowTask();
+        cancelDismissTask();
         super.dismiss();
         try {
             startBgAnimation((Activity) context, false);
@@ -194,7 +213,8 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && anchor != null) {
 
 			this.setAnimationStyle(getAnimationStyle());//先设置动画，再检测是否弹窗已经显示，否则无法变换动画
-			// Checked before the delay, so two calls made within delayMills both post a show.
+			// Only a visible popup ends the call here; a show that is still waiting is replaced
+			// below, and the delay starts over.
 			if (isShowing()) {
 				return;
 			}
@@ -206,9 +226,18 @@
 			// Measures the content now so root's measured size is ready when the posted runnable
 			// computes offsets.
 			getContentView().measure(makeDropDownMeasureSpec(this.getWidth()), makeDropDownMeasureSpec(this.getHeight()));
-			anchor.postDelayed(new Runnable() {
+			// The newest request wins.
+			cancelShowTask();
+			showTask = new Runnable() {
 				@Override
 				public void run() {
+					// Removal can miss a task when the anchor was detached in between, so a task
+					// that was cancelled or replaced has to stop here.
+					if (showTask != this) {
+						return;
+					}
+					showTask = null;
+					showTaskAnchor = null;
 					try {
 						int[] xyzPos = new int[]{horizontalOffset, verticalOffset, Gravity.LEFT};
 						//计算相关的位移偏移量
@@ -253,31 +282,66 @@
                     }
                     initTimer();
                 }
-            }, Math.max(delayMills, 0));
+            };
+            // Posted on the anchor, so a view that is not attached yet holds the task until it is.
+            showTaskAnchor = anchor;
+            anchor.postDelayed(showTask, Math.max(delayMills, 0));
         } else {
             show();
         }
     }
 
+    /**
+     * Starts the auto-dismiss countdown for the current showing. Any earlier countdown is cancelled
+     * first, also when durationMills is zero or less and no new one is started.
+     */
     protected void initTimer() {
+        cancelDismissTask();
         if (durationMills <= 0) return;
 
-        if (dismissTask != null) {
-            root.removeCallbacks(dismissTask);
-        }
-        root.postDelayed(dismissTask = new Runnable() {
-			public void run() {
-				try {
-					if (isShowing()) {
+        dismissTask = new Runnable() {
+            @Override
+            public void run() {
+                // root may have moved to another window since this was posted, in which case
+                // removeCallbacks does not reach it; a stale timer must not close a later showing.
+                if (dismissTask != this) {
+                    return;
+                }
+                dismissTask = null;
+                try {
+                    if (isShowing()) {
                         dismiss();
                     }
-                }catch (IllegalArgumentException e){
+                } catch (Exception e) {
                     e.printStackTrace();
-                } catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}, durationMills);	// post到主线程
+                }
+            }
+        };
+        root.postDelayed(dismissTask, durationMills);    // post到主线程
+    }
+
+    /**
+     * Drops the anchored show that is still waiting, if there is one. Clearing the field is what
+     * makes the cancellation certain; removing the callback only keeps the queue clean.
+     */
+    private void cancelShowTask() {
+        if (showTask == null) {
+            return;
+        }
+        showTaskAnchor.removeCallbacks(showTask);
+        showTask = null;
+        showTaskAnchor = null;
+    }
+
+    /**
+     * Drops the running auto-dismiss countdown, if there is one, in the same way.
+     */
+    private void cancelDismissTask() {
+        if (dismissTask == null) {
+            return;
+        }
+        root.removeCallbacks(dismissTask);
+        dismissTask = null;
     }
 
     private static void startBgAnimation(Activity activity, boolean comeBack) {
